The visa carousel always waits six seconds before it moves to the next picture, and a screen that embeds it has no way to ask for anything else. Pages with dense pictures need longer, and simple banners could move faster. Let the embedding code choose the wait in milliseconds. Screens that choose nothing must keep the six seconds. A new value should take effect at once if the carousel is already counting down, but must not wake one that has been stopped. Zero and negative values should be refused with an IllegalArgumentException.

The wait between pages is a literal. The start path clears any queued task and then posts mImageTimerTask with a delay of 6000, and nothing a caller can reach feeds into that number. A second literal, 3000, sits in the task itself, as the delay for a repost guarded by !isStop. So the class appears to have two speeds, and neither can be set from outside.

The 3000 is not a real speed, though. stopImageTimerTask sets isStop to true, the start path calls it just before posting, and the field's own comment says it is never cleared. Whenever the task runs, the guard is therefore false and the repost is skipped. The next advance comes from the pager settling idle, which posts the task again through the start path. If I made only the 6000 adjustable, I would leave a misleading second delay beside it, and if I fed the setting into both, one of them would still do nothing. I prefer one delay, held in one field, used in the one place that really schedules.

Storing the number is easy; the question is what happens when it changes midway. Writing the field alone would let the countdown already queued finish on the old delay, so a caller who asks for 2000 could still sit through most of 6000 first. Always calling startImageTimerTask from the setter is worse: a screen that has called pushImageCycle to stop the carousel would find it moving again merely because it adjusted the speed. The setter has to know whether a countdown is queued at that moment.

isStop cannot answer that, because it reads true both after a start and after a stop. I could ask the Handler whether the callback is queued, but that query only exists on newer Android versions and I don't know the minimum this app supports. A boolean with an honest meaning is simpler: true once the task is posted, false when it is removed, and false when it fires. It takes the place of isStop, whose only reader is the dead repost, so the field and that branch go together. isStop is private, so no caller can depend on it.

Order matters inside the task. The flag has to drop before setCurrentItem is called, not after. If the pager happened to report idle during that call, the start path would post a new countdown and raise the flag, and clearing it afterwards would wrongly record that nothing is queued. With the flag dropped first, a change made while the page is still sliding only stores the value, and the next start picks it up.

Take two examples. A screen that never touches the setting gets 6000 today and 6000 afterwards, since that is the field's initial value. A screen that asks for 10000 when 2000 ms of a countdown have passed has nothing to call today, and the page moves 4000 ms later. With the setting, the queued task is removed and posted again with 10000, so the page moves ten seconds after the request. If the same request follows pushImageCycle, the flag is false, the value is kept, and nothing moves until the carousel is started again.

Zero or a negative delay would make the task due immediately on every start, so the pages would slide without a rest. Quietly replacing such a value with the default would hide the caller's mistake, and treating it as "off" would duplicate pushImageCycle. I throw IllegalArgumentException before the field is written, so a refused call leaves the earlier interval in force.

The existing setImageResources call in UIHelper keeps its signature and its timing. Tests should pin the untouched default of 6000, a change during a countdown that leaves exactly one queued task on the new delay, a change after pushImageCycle that queues nothing, and the rejection of 0 and -1 with the previous value still in use.

@@ -210,6 +210,25 @@
     }
 
     /**
+     * 设置自动轮播的间隔
+     *
+     * @param intervalMillis how long a page rests before the next one is shown, in milliseconds;
+     *                       6000 unless this method is called
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setCycleInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Cycle interval must be positive: " + intervalMillis);
+        }
+        mCycleInterval = intervalMillis;
+        // A countdown under way begins again with the new interval; a stopped carousel stays
+        // stopped and uses it on the next start.
+        if (isCountingDown) {
+            startImageTimerTask();
+        }
+    }
+
+    /**
      * 开始轮播(手动控制自动轮播与否，便于资源控制)
      */
     private void startImageTimerTask() {
@@ -222,7 +241,8 @@
             // 清除
             stopImageTimerTask();
             // 开始轮播
-            mHandler.postDelayed(mImageTimerTask, 6000);
+            mHandler.postDelayed(mImageTimerTask, mCycleInterval);
+            isCountingDown = true;
         }
     }
 
@@ -230,9 +250,8 @@
      * 停止轮播(手动控制自动轮播与否，便于资源控制)
      */
     private void stopImageTimerTask() {
-        // startImageTimerTask calls this before posting, so isStop is true after every start as
-        // well as every stop.
-        isStop = true;
+        // startImageTimerTask calls this before posting and sets the flag again afterwards.
+        isCountingDown = false;
         mHandler.removeCallbacks(mImageTimerTask);
     }
 
@@ -251,14 +270,13 @@
             // Advancing one raw position never reaches the end, because the adapter's count is
             // Integer.MAX_VALUE.
             if (mImageViews != null) {
+                // Cleared before the page moves, so that a restart triggered by the move is not
+                // overwritten.
+                isCountingDown = false;
                 // 切换到下一张图片
                 mAdvPager.setCurrentItem(mAdvPager.getCurrentItem()+1);
-                // isStop is true after any start, so this repost is skipped; the next advance is
-                // scheduled instead when the pager settles idle and startImageTimerTask posts it
-                // after 6000 ms.
-                if(!isStop){
-                    mHandler.postDelayed(mImageTimerTask, 3000);
-                }
+                // The next advance is scheduled when the pager settles idle and
+                // startImageTimerTask posts this task again after mCycleInterval.
             }
         }
     };
@@ -299,9 +317,14 @@
 
     private ViewGroup mGroup;
     /**
-     * Set by every stop and never cleared, so it blocks the task's own 3000 ms repost.
-     */
-    private boolean isStop;
+     * True only while mImageTimerTask is queued and waiting to run.
+     */
+    private boolean isCountingDown;
+
+    /**
+     * 自动轮播的间隔，单位毫秒
+     */
+    private long mCycleInterval = 6000;
 
     /**
      * 轮播图片监听接口
